When the system recreates the domain detail screen, for example on rotation or after its process was killed in the background, the header the user was looking at is lost. The toolbar falls back to the domain's own title, and the slogan, greeting and both counts go back to whatever the layout holds until the list reports its header again. If that load is slow or fails, they stay that way. A recreated screen should show the last header straight away, and fresh data should still replace it. A first launch should look as it does now.

The header of this screen is filled in by exactly one method, bindHeader, which copies seven values from a DomainClassifyHeader straight into the toolbar and six text views. Nothing in the activity remembers them afterwards. In onCreate the only thing written is binding.toolbar.title = domain.title, and the savedInstanceState argument is never consulted for the header. A recreated activity therefore starts from the domain title and the layout's own texts, whatever was displayed a moment earlier.

V9DomainClassifyDetailFragment calls bindHeader on its activity once it has a header, so the gap lasts until that call arrives on the new instance. It probably depends on a network load, which makes the gap noticeable on a slow connection and open-ended on a failed one. The fragment is not at fault, because the activity owns these views and should be able to restore what it put in them.

An obvious shortcut is to set freezesText on each TextView and let the view hierarchy save its own text. That does not cover the toolbar title. It also restores during onRestoreInstanceState, which runs after onStart, so a header delivered early could be overwritten by the older one. Putting the DomainClassifyHeader itself into the saved state would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The screen only needs the seven texts, so I keep those.

I hold them in a Bundle called headerState. bindHeader builds that Bundle from the incoming header, and a private showHeader both records it and writes its values into the views. A live header and a restored one then take the same route to the screen, so they cannot drift apart. putCharSequence and getCharSequence match what text and title accept, and they pass a null through, so a missing value reaches its view as null just as it does today.

On the way out, onSaveInstanceState stores headerState under its own key, but only if there is one. On the way in, onCreate still sets domain.title first and then shows the saved header if the state contains one. Both assignments happen in the same onCreate call, so the user never sees the domain title flash by. On a first launch savedInstanceState is null, the lookup yields nothing, and the toolbar keeps domain.title.

Take a domain whose title is "Android" and a loaded header with title "Android Zone", slogan "Build every day" and new_content_number "12". Under the present code, rotating the device gives a toolbar reading "Android", while tvSlogan and tvNewNum fall back to their layout texts until bindHeader runs again. With the saved header, the same rotation shows "Android Zone", "Build every day" and "12" as soon as onCreate finishes. If the reload then brings "13", bindHeader replaces the count and headerState together. If the user rotates before any header has loaded, nothing is saved and the toolbar reads "Android", as it does now.

Two recreations in a row deserve attention. If the second one comes before the fragment has reported, the header must not disappear at that point. Because showHeader assigns headerState even when it is fed from the saved state, the restored texts are saved again. The case where binding was never assigned is safe too: onCreate returns before it reaches the restore, and headerState is still null, so the save writes nothing.

The cost is that restored counts can be out of date for a while, or for as long as the reload fails. I accept that, because the last known numbers are more useful than placeholder texts, and every successful bindHeader call overwrites all seven values. The signature of bindHeader stays the same, so the fragment's call needs no change. The class comment describes how the title is set, so it should mention the restore as well.

A test should launch the activity, call bindHeader with known values, recreate it with the reload held back, and check the toolbar and all six text views. It should then recreate once more without a new header and expect the same texts, and after that call bindHeader with different values and expect those to win. A last case should recreate before any header arrives and expect domain.title in the toolbar.

@@ -2,8 +2,9 @@
  * Shows every item of one domain. The domain comes from the launch extras, the layout supplies a
  * toolbar and header text views, and the body is a V9DomainClassifyDetailFragment built from that
  * domain. The toolbar first shows the domain's own title. Once the fragment loads data it calls
- * bindHeader, which overwrites that title and fills in the slogan and counts. The options menu
- * adds a search action routed to the search screen.
+ * bindHeader, which overwrites that title and fills in the slogan and counts. Those texts are kept
+ * in the saved instance state, so a recreated screen shows them again before the fragment reloads.
+ * The options menu adds a search action routed to the search screen.
  */
 package com.torleren.ui.classify.detail
 
@@ -20,6 +21,15 @@
 import com.torleren.util.kotlin.extraSection
 import com.torleren.util.kotlin.setActivityContentAndBind
 
+private const val STATE_HEADER = "domain_classify_header"
+private const val HEADER_TITLE = "title"
+private const val HEADER_SLOGAN = "slogan"
+private const val HEADER_GREETING = "greeting"
+private const val HEADER_NEW_NUMBER = "new_number"
+private const val HEADER_NEW = "new"
+private const val HEADER_TOTAL_NUMBER = "total_number"
+private const val HEADER_TOTAL = "total"
+
 /**
  * 域的全部内容
  */
@@ -29,6 +39,9 @@
     private lateinit var domain: MainRecommendDomain
 
     private lateinit var binding: ActivityDomainClassifyDetailBinding
+
+    // Texts of the header on screen, null until one has been loaded or restored.
+    private var headerState: Bundle? = null
 
     override fun setContentLayout() {
         // Without a domain extra, the screen finishes and returns before the binding is assigned.
@@ -45,6 +58,13 @@
         // The binding stays unassigned after that early finish, so nothing is touched here.
         if (!::binding.isInitialized) return
         binding.toolbar.title = domain.title
+        // A recreated screen shows its last header until the fragment delivers a new one.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { showHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.let { outState.putBundle(STATE_HEADER, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,14 +84,27 @@
     override fun createFragment() = V9DomainClassifyDetailFragment.newInstance(domain)
 
     fun bindHeader(header: DomainClassifyHeader) {
+        showHeader(Bundle().apply {
+            putCharSequence(HEADER_TITLE, header.title)
+            putCharSequence(HEADER_SLOGAN, header.slogan)
+            putCharSequence(HEADER_GREETING, header.greeting)
+            putCharSequence(HEADER_NEW_NUMBER, header.new_content_number)
+            putCharSequence(HEADER_NEW, header.new_content)
+            putCharSequence(HEADER_TOTAL_NUMBER, header.all_content_number)
+            putCharSequence(HEADER_TOTAL, header.all_content)
+        })
+    }
+
+    private fun showHeader(state: Bundle) {
+        headerState = state
         binding.apply {
-            toolbar.title = header.title
-            tvSlogan.text = header.slogan
-            tvGreeting.text = header.greeting
-            tvNewNum.text = header.new_content_number
-            tvNew.text = header.new_content
-            tvTotalNum.text = header.all_content_number
-            tvTotal.text = header.all_content
+            toolbar.title = state.getCharSequence(HEADER_TITLE)
+            tvSlogan.text = state.getCharSequence(HEADER_SLOGAN)
+            tvGreeting.text = state.getCharSequence(HEADER_GREETING)
+            tvNewNum.text = state.getCharSequence(HEADER_NEW_NUMBER)
+            tvNew.text = state.getCharSequence(HEADER_NEW)
+            tvTotalNum.text = state.getCharSequence(HEADER_TOTAL_NUMBER)
+            tvTotal.text = state.getCharSequence(HEADER_TOTAL)
         }
     }
 
